When Google Play services are missing or outdated, the launch screen only writes a warning to the log. The user is never told, although push messages probably cannot reach the device in that state. A user who stays on the sign-up and sign-in screen should be offered the standard way to repair Google Play services when the problem is one they can fix. Once it is fixed, the push token should be requested without restarting the app. Users who go straight on to the side menu must not be interrupted, and rotating the screen must not ask again.

At the end of onCreate, the code calls checkGooglePlayServices and, when that returns false, logs "Device doesn't have google play services". Nothing else happens, as the comment above the check says. The person holding the phone cannot read that log, so a problem that they could often solve in a minute stays hidden from them.

This matters on this screen because the push token is obtained here and saved to SharedPref.push_deviceid. The token comes from Firebase Messaging, which depends on Google Play services, so a request made while they are missing or outdated probably fails. Even if the user repairs them a moment later, nothing in the check at the end of onCreate asks for the token again.

The library that the file already uses has what I need. GoogleApiAvailability can tell whether a status is resolvable by the user, and showErrorDialogFragment shows the platform's own dialog with suitable text and a button that leads to the repair. I prefer that to building a dialog by hand with AlertDialog, because I would then have to write the wording for each status and pick the right store or settings screen myself.

The offer cannot simply follow the existing warning. When userName is longer than 5 characters and user_name is not empty, onCreate starts SideMenuActivity but keeps running, so it still reaches the check. A dialog opened at that moment would belong to a screen that is about to be cleared away. I therefore record the redirect in a local variable, openedSideMenu, which becomes true inside the inner condition, before the choice between the push case and the other cases. I would rather do this than repeat both length tests further down, since the two copies could drift apart.

The second condition is that savedInstanceState is null. A rotation normally creates the activity again, and without this condition a user who has just dismissed the dialog would get it back for turning the phone. The cost is that a rotation while the dialog is open may lose it, and it is then offered again on the next fresh launch. I accept that, because being asked repeatedly is worse.

Take a signed-out user with the phone number "12345" and the status SERVICE_VERSION_UPDATE_REQUIRED. The length is 5, which is not greater than 5, so the screen stays. Under the present lines the only outcome is the warning in the log. Under the new lines the warning is still logged, openedSideMenu is false, and on a fresh launch offerPlayServicesFix shows the update dialog. With a ten-digit number, a user_name of "guest" and the same status, openedSideMenu is true, so that user sees what they see today: the side menu opens and only the log mentions the problem.

checkGooglePlayServices gives back only a Boolean, while the dialog needs the status itself. I leave that function as it is and let offerPlayServicesFix read the status again. The check is cheap, it happens only after a failure, and the function keeps its simple meaning for the second place that uses it. If the status is not resolvable by the user, the new function logs that and stops, because a dialog with no useful action would only be in the way. If the library declines to show the dialog, that is logged as well.

The return from the repair arrives in onActivityResult under a request code of its own, 9000, and any other request code is left to the superclass. I do not rely on resultCode, because coming back from a store page often reports a cancelled result even when the update went through. Instead I call checkGooglePlayServices again, and if it returns true I call returnMeFCMtoken, so the token follows the normal path into SharedPref. If it returns false, I log a warning and do not open the dialog a second time, so a user who declines is not caught in a loop.

One case stays open on purpose. A user may come back while the update is still downloading, and the check then fails although the repair succeeds shortly afterwards. The token is not requested at that point, but the next launch covers it, since the launch screen asks for the token itself. Polling for the end of the download would be a lot of machinery for a short delay. The comment above the check in onCreate becomes false with this behaviour, so I rewrite it, and the description at the top of the file gets a mention of the dialog.

A test should pin down three launch cases with a resolvable status and one without: the dialog appears for a signed-out user on a fresh launch, it does not appear after the redirect, it does not appear when savedInstanceState is set, and it does not appear for a status that the user cannot resolve. For the return, a result with request code 9000 should lead to a token request only when the services have become available, even if resultCode says cancelled. A result with another code should request nothing.

@@ -3,7 +3,8 @@
  * for the push token and warns when offline, then reads the stored phone number or email and the
  * user name from SharedPref. When both pass their checks it starts SideMenuActivity in a cleared
  * task, passing a push flag or the launch intent's data URI as extras; otherwise the sign-up,
- * sign-in and privacy-policy controls stay in use. The push token arrives later in a listener and
+ * sign-in and privacy-policy controls stay in use, and a dialog offers to repair Google Play
+ * services that are missing or outdated. The push token arrives later in a listener and
  * is saved to SharedPref.push_deviceid. onCreate writes the top-level mainObject and reads and
  * resets the top-level gotPush.
  */
@@ -57,6 +58,10 @@
  */
 val TAG = String::class.java.simpleName
 private val SPLASH_TIME_OUT:Long = 3000
+/**
+ * Request code under which the Google Play services repair reports back to onActivityResult.
+ */
+private val PLAY_SERVICES_REQUEST:Int = 9000
 private lateinit var signUpButton: Button
 private lateinit var signInButton: Button
 private lateinit var sharedPref:SharedPref
@@ -126,11 +131,14 @@
 
   var user_name = sharedPref.user_name
   println(("hhere in main activity $userName ** $user_name"))
+  // Becomes true when SideMenuActivity takes over, so that no dialog is opened on this screen.
+  var openedSideMenu = false
   // The redirect needs a userName longer than 5 characters and a non-empty user_name; for example,
   // phone "12345" alone has length 5, fails, and the screen stays.
   if (userName.length > 5) {
 
     if (user_name.length > 0) {
+      openedSideMenu = true
       println("my push// "+gotPush)
       // Matches "Yes" exactly, case-sensitive; it is reset to "No" before the start, so a later
       // onCreate in the same process takes the URL branch or the plain branch.
@@ -198,10 +206,13 @@
       startActivity(intent)
     }
   })
-  // A status of missing or outdated Google Play services only produces a warning, and nothing else
-  // changes.
+  // Missing or outdated Google Play services always produce a warning. The repair is offered only
+  // when this screen stays in use, and only on a fresh launch, so a rotation does not ask again.
   if(!checkGooglePlayServices()) {
     Log.w(TAG, "Device doesn't have google play services")
+    if(!openedSideMenu && savedInstanceState == null) {
+      offerPlayServicesFix()
+    }
   }
 }
 
@@ -247,6 +258,41 @@
   }
 
   /**
+   * Shows the standard Google Play services dialog when the user can resolve the current status,
+   * for example by installing or updating them; any other status is only logged.
+   */
+  private fun offerPlayServicesFix() {
+    val availability = GoogleApiAvailability.getInstance()
+    val status:Int = availability.isGooglePlayServicesAvailable(this)
+    if(!availability.isUserResolvableError(status)) {
+      Log.w(TAG, "Google play services can not be repaired by the user, status " + status)
+      return
+    }
+    if(!availability.showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST)) {
+      Log.w(TAG, "Google play services dialog was not shown, status " + status)
+    }
+  }
+
+  /**
+   * Handles the return from the Google Play services repair; other request codes are left to the
+   * superclass.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if(requestCode == PLAY_SERVICES_REQUEST) {
+      // resultCode can say cancelled even after a successful update, so the status is checked
+      // again instead.
+      if(checkGooglePlayServices()) {
+        returnMeFCMtoken()
+      }
+      else {
+        // The dialog is not opened a second time; the next launch offers it again.
+        Log.w(TAG, "Google play services are still not available")
+      }
+    }
+  }
+
+  /**
    * Sends a fixed text through the system chooser, so the user picks the target app on each share.
    */
   fun sharePlainText() {
